When someone picks a different crop in the pathogen detail list, only the list follows. The header images and the crop badge stay on the crop the screen was opened with. Opening a product from the list also still passes that original crop. After a rotation or any other recreation, the screen goes back to the launch crop and shows the not-translated dialog again. The header also jumps back to its first image.

The header and the product screen should follow the crop the user actually chose. The crop choice, the dialog having been seen and the image on screen should survive recreation.

Today the activity keeps one crop value, the cropKey field, filled once from the launching intent. onCropSelected and onDeselectCurrentCrop forward the new choice to the view model only. The comment on onCropSelected even says so: the field used by setImage and openPesticide keeps the intent's value. The list re-renders for the new crop because the view model emits new details. bindPathogenDetails then calls setImagesIfNotAlreadySet, which returns immediately once isImagesSet is true. So the pager, the crop icon and its coloured stroke stay on the launch crop. openPesticide also builds its Crop from the same stale cropKey. The product screen therefore receives a crop the user has moved away from.

Recreation makes it worse. onCreate always calls viewModel.setCrop(cropKey) with the intent value. If the view model survives a rotation, the user's crop choice is overwritten with the launch crop. If the process is recreated, nothing remembers the choice at all. isTranslateDialogShown is a plain field, so a new activity instance starts with false. It shows the not-translated dialog again on the first successful emission. The pager is rebuilt from scratch and lands on whichever image setImage picks, not the one the user was looking at.

I want one value that stands for the crop in use. I keep cropKey as it is, meaning the crop the screen was launched for. That value still decides the factory flag, and it is also the only crop the intent's default image belongs to. Next to it I add selectedCropKey. It starts as cropKey and is updated by onCropSelected and onDeselectCurrentCrop before they forward to the view model. Reusing cropKey for both meanings would be tempting, but the factory must keep seeing the intent's answer. The default image must also not be forced in front of another crop's pictures.

For the header I keep the emission-driven flow rather than rebuilding images directly in onCropSelected. The crop callbacks fire before new details exist. The pathogen field may still be null there. The list and the header should change together in the same emission. So setImagesIfNotAlreadySet becomes updateImagesIfNeeded. It remembers in imagesCropKey which crop the pager was built for, and rebuilds when the pager is empty or when imagesCropKey differs from selectedCropKey. The comparison uses TextUtils.equals because both sides may be null. A deselected crop is null, and so is a screen opened without a crop. The default image name passed to setImage is defaultImage only while selectedCropKey equals cropKey; otherwise it is null. setImage already handles a null default by skipping the reordering block. The order of the main images stays as it is.

Rebuilding exposes two assumptions in setImage that only held for the first fill. First, isImagesSet was only ever set to true. A rebuild that ends with an empty pager would leave it true, and no later emission would retry. I set it from !imageHolders.isEmpty() every time. When it ends up false I also hide the crop icon, so a previous crop's icon does not stay on screen over an empty pager. Second, when the chosen index is the first image, setImage calls onImageChanged on the first holder but never moves the pager. On a first fill the pager is already at position 0. On a rebuild it may sit on position 3 of the old set, and the icon would then disagree with the picture. I select position 0 without animation before calling onImageChanged. selectItem probably reports the change to the listener as well, because the existing jump branch relies on that. A second onImageChanged call for the same holder only resets the same icon and stroke, so it is harmless.

openPesticide switches to selectedCropKey. Crop.contains is already called with a possibly null key there, so passing null after a deselect is the same kind of call as today. Its comment is adjusted to say it passes the crop in use.

For recreation I add onSaveInstanceState with three entries: the selected crop, isTranslateDialogShown, and the name of the image on screen. The image name is taken the same way onShare does, from imageHolders at currentSelection, guarded by getCount. I store the name rather than the index. The sorted list is built from a HashSet, so a rebuilt pager is not guaranteed to have the same order, and an index could point at a different picture. If a name is still waiting to be restored because no images have arrived yet, I save that name again instead of the current selection. That way two quick recreations do not lose it.

In onCreate, a non-null savedInstanceState restores these values before the view model is configured. viewModel.setCrop then receives selectedCropKey instead of cropKey. The crop needs care. Bundle.getString with a default returns the default both when the key is missing and when the stored value is null. A user who deselected the crop would then silently get the launch crop back. So I check containsKey and fall back to cropKey only when the entry is absent. onSaveInstanceState always writes the key, even with a null value, so a deselect round-trips as null. Without a saved state, selectedCropKey is simply cropKey.

The restored image name sits in pendingImageName. After updateImagesIfNeeded has run setImage, a small helper looks for a holder with that name. If it finds one, it selects it without animation. The name is cleared once images exist, whether or not it matched, so a later crop change does not jump to a stale picture. If the pager is still empty, the name is kept for the next emission.

Take the intent crop key tomato with default image img_7, and say the user picks potato from the list. Today the header keeps the tomato images with img_7 in front and the tomato icon. Opening a product passes Crop.fromKey("tomato") if Crop.contains accepts it. Afterwards the next successful emission sees imagesCropKey tomato against selectedCropKey potato. It rebuilds the header from the potato images without forcing img_7 in, shows the potato icon, and openPesticide asks Crop.contains about potato. Rotating at that point today makes onCreate call setCrop("tomato"). Afterwards the saved potato is restored and passed to setCrop.

A second case: the user deselects the crop and then rotates. The bundle holds the key with a null value, containsKey is true, and selectedCropKey becomes null. setCrop(null) reaches the view model and the header is built from all images of the pathogen. A default-value lookup would instead have produced tomato. The dialog flag survives too. A user who already saw the not-translated dialog does not see it again after rotation. If the dialog was on screen during the rotation, it is dismissed with the old window and not reshown, which I consider acceptable because it was already seen.

Nothing changes for callers. The IntentBuilder extras, the public fields TabsDelegate writes and the factory flag stay the same. The preselected tab is still applied on every onCreate; that is outside this change. The class comment and the isImagesSet comment are updated, since "filled once" is no longer true.

A test should check several things. Selecting a crop and then delivering a successful emission rebuilds the pager and updates imagesCropKey. A second emission for the same crop leaves the pager alone. openPesticide uses the selected crop. The default image is placed first only while the selected crop equals the intent crop. A saved bundle with a null crop restores null, not the intent crop. A restored image name is selected once its holder appears and then cleared.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one pathogen: onCreate reads the pathogen id, caller id, optional
  * crop key, default image and preselected tab from the launching intent, hands them to a
  * PathogenViewModel and renders what it emits. Details arrive as a NetworkBoundResource; on
- * success the header image pager is filled once, and the item list is swapped in on the next
+ * success the header image pager is filled, and refilled whenever the crop in use changes; the item
+ * list is swapped in on the next
  * animation frame through the shared ListUpdate runnable, otherwise the progress bar is shown.
  * Crop, symptom and tab choices from the list come back through ActionListener into the view
  * model, which emits new details. A separate operator-action stream drives the floating button,
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -99,6 +101,13 @@
      * 3 fills a whole row and one returning 1 takes a third.
      */
     private static final int SPAN_COUNT = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps the crop in use, whether the not-translated
+     * dialog was already shown and the name of the header image on screen.
+     */
+    private static final String STATE_SELECTED_CROP_KEY = "state_selected_crop_key";
+    private static final String STATE_TRANSLATE_DIALOG_SHOWN = "state_translate_dialog_shown";
+    private static final String STATE_SELECTED_IMAGE_NAME = "state_selected_image_name";
 
     @BindView(R.id.pathogen_details_images)
     public ImagePagerView imagePager;
@@ -154,10 +163,29 @@
     @Nullable
     public String cropKey;
     /**
-     * Set once the pager holds at least one image; later emissions, such as after a crop change,
-     * leave the header images untouched.
+     * True while the pager holds at least one image; later emissions for the same crop leave the
+     * header images untouched.
      */
     public boolean isImagesSet;
+    /**
+     * The crop currently in use on this screen; starts as cropKey, follows onCropSelected and
+     * onDeselectCurrentCrop and survives recreation. Header images and the pesticide screen use
+     * it.
+     */
+    @Nullable
+    public String selectedCropKey;
+    /**
+     * The crop the header images were last built for; when it differs from selectedCropKey the
+     * next successful emission rebuilds them.
+     */
+    @Nullable
+    private String imagesCropKey;
+    /**
+     * Name of the header image that was on screen before recreation; selected once the images are
+     * built, then cleared.
+     */
+    @Nullable
+    private String pendingImageName;
     /**
      * The tab last selected in the treatment tabs; TabsDelegate writes it.
      */
@@ -213,10 +241,21 @@
             throw new IllegalStateException("No callerId defined!");
         }
 
-        // Null means no crop was chosen; it then controls the factory flag, image selection and
-        // the crop passed to the pesticide screen.
+        // Null means no crop came with the intent; it controls the factory flag and is the only
+        // crop the default image applies to. The crop in use starts from it unless a recreated
+        // screen restores the user's own choice.
         cropKey = intent.getStringExtra(IntentBuilder.EXTRA_FOR_CROP);
         defaultImage = intent.getStringExtra(IntentBuilder.EXTRA_DEFAULT_IMAGE);
+        if (savedInstanceState != null) {
+            // containsKey keeps a deliberately deselected (null) crop apart from a missing entry.
+            selectedCropKey = savedInstanceState.containsKey(STATE_SELECTED_CROP_KEY)
+                    ? savedInstanceState.getString(STATE_SELECTED_CROP_KEY)
+                    : cropKey;
+            isTranslateDialogShown = savedInstanceState.getBoolean(STATE_TRANSLATE_DIALOG_SHOWN, false);
+            pendingImageName = savedInstanceState.getString(STATE_SELECTED_IMAGE_NAME);
+        } else {
+            selectedCropKey = cropKey;
+        }
         int preselectedTab = intent.getIntExtra(IntentBuilder.EXTRA_PRESELECTED_TAB, 0);
         logOpeningPathogen(pathogenId, callerId);
 
@@ -255,7 +294,7 @@
         // Tab, crop and pathogen id are all set on the view model before the screen starts
         // observing its outputs.
         viewModel.selectTab(preselectedTab);
-        viewModel.setCrop(cropKey);
+        viewModel.setCrop(selectedCropKey);
         viewModel.setPathogenId(pathogenId);
         // Both observers are bound to this activity's lifecycle, so emissions stop when it is
         // destroyed.
@@ -265,13 +304,15 @@
 
     @Override
     public void onCropSelected(Hosts crop) {
-        // Only the view model's crop changes; the cropKey field, used by setImage and
-        // openPesticide, keeps the value from the intent.
+        // The choice is remembered so the header images and the pesticide screen follow it; the
+        // cropKey field keeps the value from the intent.
+        selectedCropKey = crop.key;
         viewModel.setCrop(crop.key);
     }
 
     @Override
     public void onDeselectCurrentCrop() {
+        selectedCropKey = null;
         viewModel.setCrop(null);
     }
 
@@ -300,8 +341,9 @@
             PathogenViewModel.PathogenDetails pathogenDetails = pathogenDetailsResource.getData();
             pathogen = pathogenDetails.pathogen;
 
-            // Only the first successful emission fills the pager; see isImagesSet.
-            setImagesIfNotAlreadySet(pathogen, cropKey);
+            // The pager is filled on the first successful emission and rebuilt once the crop in
+            // use has changed; see isImagesSet and imagesCropKey.
+            updateImagesIfNeeded(pathogen);
 
             if (!pathogen.isTranslated() && !isTranslateDialogShown) {
                 isTranslateDialogShown = true;
@@ -373,17 +415,39 @@
     }
 
     /**
-     * Guard that makes image setup happen once; setImage sets isImagesSet only when the pager ends
-     * up non-empty, so an empty result is retried on the next emission.
-     */
-    private void setImagesIfNotAlreadySet(@NonNull Pathogen pathogen, @Nullable String cropKey) {
-        if (isImagesSet) return;
+     * Builds the header images when the pager is still empty or was built for another crop than
+     * the one in use; setImage sets isImagesSet only when the pager ends up non-empty, so an empty
+     * result is retried on the next emission. The default image from the intent applies only
+     * while the crop in use is the intent's crop.
+     */
+    private void updateImagesIfNeeded(@NonNull Pathogen pathogen) {
+        if (isImagesSet && TextUtils.equals(imagesCropKey, selectedCropKey)) return;
+        String defaultImageName = TextUtils.equals(selectedCropKey, cropKey) ? defaultImage : null;
         setImage(
                 pathogen.getPathogenImages(),
                 pathogen.getScientificName(),
-                defaultImage,
-                cropKey
+                defaultImageName,
+                selectedCropKey
         );
+        imagesCropKey = selectedCropKey;
+        restorePendingImage();
+    }
+
+    /**
+     * Moves the pager to the image that was on screen before recreation. It is matched by name
+     * because the holder order is not guaranteed to be the same after a rebuild.
+     */
+    private void restorePendingImage() {
+        if (pendingImageName == null) return;
+        List<PathogenImagePagerAdapter.ImageHolder> imageHolders = imagePagerAdapter.getImageHolders();
+        if (imageHolders.isEmpty()) return;
+        for (int i = 0; i < imageHolders.size(); i++) {
+            if (pendingImageName.equals(imageHolders.get(i).imageName)) {
+                imagePager.selectItem(i, false);
+                break;
+            }
+        }
+        pendingImageName = null;
     }
 
     /**
@@ -466,8 +530,10 @@
         imagePagerAdapter.notifyDataSetChanged();
 
         final List<PathogenImagePagerAdapter.ImageHolder> imageHolders = imagePagerAdapter.getImageHolders();
-        if (!imageHolders.isEmpty()) {
-            isImagesSet = true;
+        // Recomputed on every build, so a rebuild that ends up empty is retried on the next
+        // emission.
+        isImagesSet = !imageHolders.isEmpty();
+        if (isImagesSet) {
             // Looks for the first holder whose crop key matches; with no crop or no match it stays
             // 0.
             int defaultImageIndex = INDEX_NO_DEFAULT_IMAGE_IS_SET;
@@ -482,11 +548,17 @@
             // Index 0 updates the crop icon directly from the first holder; any later index makes
             // the pager select that item instead.
             if (defaultImageIndex == INDEX_NO_DEFAULT_IMAGE_IS_SET || defaultImageIndex == INDEX_DEFAULT_IMAGE_NOT_CONTAINED) {
+                // A rebuild may find the pager on a later position; move it back to the first
+                // image so the icon matches the picture.
+                imagePager.selectItem(INDEX_NO_DEFAULT_IMAGE_IS_SET, false);
                 onImageChanged(imageHolders.get(INDEX_NO_DEFAULT_IMAGE_IS_SET));
             } else {
                 // JUMP TO IMAGE
                 imagePager.selectItem(defaultImageIndex, false);
             }
+        } else {
+            // Nothing to show: hide the icon so no earlier crop's icon stays on screen.
+            cropIcon.setVisibility(View.GONE);
         }
     }
 
@@ -521,9 +593,9 @@
 
     @Override
     public void openPesticide(String productKey) {
-        // A crop is passed only when Crop.contains accepts the intent's crop key; otherwise the
-        // product screen gets null.
-        Crop crop = Crop.contains(cropKey) ? Crop.fromKey(cropKey) : null;
+        // A crop is passed only when Crop.contains accepts the crop in use; otherwise the product
+        // screen gets null.
+        Crop crop = Crop.contains(selectedCropKey) ? Crop.fromKey(selectedCropKey) : null;
         startActivity(PesticideDetailActivity.Companion.getStartIntent(this,
                 new PlantProtectionProductArguments(productKey, "library", crop, pathogenId, null)));
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -548,6 +620,22 @@
             defaultImageName = imagePagerAdapter.imageHolders.get(imagePagerAdapter.currentSelection).imageName;
         }
         new PathogenDetailDeepLink(pathogen, defaultImageName).createAndShare(new DeepLinkShareListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop is written even when null, so onCreate can tell a deselected crop from a
+        // missing entry.
+        outState.putString(STATE_SELECTED_CROP_KEY, selectedCropKey);
+        outState.putBoolean(STATE_TRANSLATE_DIALOG_SHOWN, isTranslateDialogShown);
+        // A name still waiting to be restored wins, so a second recreation before the images
+        // arrive keeps it.
+        String imageName = pendingImageName;
+        if (imageName == null && imagePagerAdapter.getCount() != 0) {
+            imageName = imagePagerAdapter.imageHolders.get(imagePagerAdapter.currentSelection).imageName;
+        }
+        outState.putString(STATE_SELECTED_IMAGE_NAME, imageName);
     }
 
     @Override
